The approval form fills its four spinners with four copies of the same adapter setup. The list instances are created in scattered spots, and one view lookup is duplicated. More importantly, the check that hides the project manager section compares against a hard-coded "Yes" separate from the "Yes" put into the list. If someone renames that answer in one place, every choice will show the section. The setup should be reorganised so each spinner is filled the same way, and the answer that hides the section should be defined once. What the user sees must not change.

Right now onCreate does everything inline. Near the top it creates arrayListProjectManager, well before that list is filled, and it creates arrayListConcernPerson in the middle of the view lookups. It calls findViewById for ehs_incharge_spinner twice in a row. It then builds four ArrayAdapter instances: dataAdapter, dataAdapter1, dataAdapter2 and dataAdapter3. Each one is a four-line block with the same simple_spinner_item layout and the same simple_spinner_dropdown_item dropdown resource; only the spinner and the list differ. Above the first block, a comment explains that this layout pair is shared by all four spinners. That comment only holds as long as every copy stays identical.

The part that can actually break is in the fit-for-use listener. The list gets the literal "Yes" at index 0 and "No" at index 1. The listener takes arrayListCheckIfFitForUse.get(i) and calls equalsIgnoreCase against a second, separate "Yes" literal. The comment above that check says it outright: renaming the "Yes" entry would make every choice show the project manager section. Suppose the label becomes something else but the check still says "Yes". Then index 0 no longer matches, the else branch runs, and the section is visible from the start even though the default answer means fit for use. Nothing ties the two literals together.

I want the answer strings defined once, as private static final constants on the activity: FIT_FOR_USE_YES and FIT_FOR_USE_NO. The list is filled from them, and the visibility check compares against FIT_FOR_USE_YES. The values stay "Yes" and "No", so the displayed text is exactly the same. The check stays a text comparison with equalsIgnoreCase, not a switch to position, for two reasons. First, the label really is the meaning of the choice. Second, a position check would only swap one fragility for another: reordering the list would silently flip the logic. Because both the list and the check read the same constant, a rename happens in one place and both follow it.

The visibility decision moves out of the anonymous listener into a small method, updateProjectManagerSection. It takes the selected answer and sets ll_project_manager to GONE or VISIBLE. The listener still looks the label up by position and passes it in. Keeping the decision in a named method means the rule "Yes hides it, anything else shows it" is stated once. It can also be reached later, for example if the form ever needs to reapply the rule without a selection event. The comment above the call has to change. The old wording warns about the rename hazard, and that warning is no longer true once both sides share the constant.

For the adapters, I fold the four blocks into one helper, bindSpinner, which takes a Spinner and an ArrayList<String>. It builds the ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view and attaches the adapter. The existing comment about the layout pair moves onto that helper, where it is now guaranteed to be true because there is only one copy. The helper returns nothing. The old dataAdapter locals were never used after setAdapter, so nothing needs the adapter back. The alternative would be to keep the blocks and just fix the "Yes" literal, but that leaves four places to update if the dropdown layout ever changes.

While I am in the setup, each list gets created right before it is filled: arrayListCheckIfFitForUse, then arrayListEhsIncharge, arrayListConcernPerson and arrayListProjectManager. The early creation of arrayListProjectManager and the mid-lookup creation of arrayListConcernPerson go away, and so does the duplicated ehs_incharge_spinner lookup. The field names stay as they are, because other code in the package may reach these package-private fields. Every list is still assigned before anything reads it. The listener only reads arrayListCheckIfFitForUse, and it is registered after all four spinners have adapters, exactly as before.

Order is the main edge case. The existing comment says "Yes" goes in first at index 0 so it is the initial selection. I keep FIT_FOR_USE_YES as the first add, and I reword the comment to refer to the answer rather than the bare literal. The listener is still attached after check_if_fit_for_use_spinner has its adapter. So the spinner's initial selection report still arrives through onItemSelected and sets the starting visibility, as the comment above the listener describes. That comment stays accurate.

Two examples. On first display the spinner reports position 0. Today get(0) is "Yes", equalsIgnoreCase("Yes") is true, and the section becomes GONE. After the change get(0) is FIT_FOR_USE_YES, whose value is "Yes", FIT_FOR_USE_YES.equalsIgnoreCase("Yes") is true, and the section is GONE. When the user picks position 1, both versions see "No", the comparison is false, and the section becomes VISIBLE. The difference only appears in a future rename. If a maintainer changes the answer to another word in the constant, the list shows that word at index 0 and the check still matches it. Today, changing only the add call would leave the section visible for every answer.

I call the comparison as FIT_FOR_USE_YES.equalsIgnoreCase(answer) rather than the other way round. The constant can never be null, so the check cannot throw even if some later caller passes a null answer. A null answer simply counts as "not yes" and shows the section. The three person spinners keep their single preset entries, passed through bindSpinner unchanged, and onNothingSelected stays empty.

Nothing outside the activity should notice any of this. No layout ids change, no extras or results are introduced, and the class header comment still describes the behaviour: four spinners filled from fixed lists, and "Yes" hides ll_project_manager while any other choice shows it.

A test should pin down that the fit-for-use spinner shows "Yes" then "No" in that order and starts on "Yes" with ll_project_manager gone. Selecting "No" should make the section visible, and selecting "Yes" again should hide it. Each of the three person spinners should still have exactly one entry and use the simple_spinner_dropdown_item dropdown.

@@ -20,6 +20,11 @@
 
 public class InspectionAndChecklistApprovalActivity extends AppCompatActivity {
 
+    // Answer that hides the project manager section. The list is filled from these constants and
+    // the listener compares against the same one, so a rename cannot split the two apart.
+    private static final String FIT_FOR_USE_YES = "Yes";
+    private static final String FIT_FOR_USE_NO = "No";
+
     Spinner check_if_fit_for_use_spinner,project_manager_spinner,ehs_incharge_spinner,concern_person_or_hod_spinner;
     ArrayList<String> arrayListCheckIfFitForUse;
     ArrayList<String> arrayListProjectManager;
@@ -31,62 +36,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_and_checklist_approval);
-        arrayListProjectManager =new ArrayList<>();
         ll_project_manager= (LinearLayout)findViewById(R.id.ll_project_manager);
         check_if_fit_for_use_spinner=(Spinner)findViewById(R.id.check_if_fit_for_use_spinner);
         project_manager_spinner=(Spinner)findViewById(R.id.project_manager_spinner);
 
-        arrayListConcernPerson=new ArrayList<>();
-        ehs_incharge_spinner=(Spinner)findViewById(R.id.ehs_incharge_spinner);
         ehs_incharge_spinner=(Spinner)findViewById(R.id.ehs_incharge_spinner);
         concern_person_or_hod_spinner=(Spinner)findViewById(R.id.concern_person_or_hod_spinner);
 
-        // Order matters: "Yes" is added first, at index 0, so it is the spinner's initial
-        // selection.
+        // Order matters: the "Yes" answer is added first, at index 0, so it is the spinner's
+        // initial selection.
         arrayListCheckIfFitForUse=new ArrayList<>();
+        arrayListCheckIfFitForUse.add(FIT_FOR_USE_YES);
+        arrayListCheckIfFitForUse.add(FIT_FOR_USE_NO);
+        bindSpinner(check_if_fit_for_use_spinner, arrayListCheckIfFitForUse);
+
         arrayListEhsIncharge=new ArrayList<>();
-        arrayListCheckIfFitForUse.add("Yes");
-        arrayListCheckIfFitForUse.add("No");
-        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws each
-        // row of the open list; the same pair is used for all four spinners.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayListCheckIfFitForUse);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        check_if_fit_for_use_spinner.setAdapter(dataAdapter);
+        arrayListEhsIncharge.add("Jordan (ID : 100001)");
+        bindSpinner(ehs_incharge_spinner, arrayListEhsIncharge);
 
+        arrayListConcernPerson=new ArrayList<>();
+        arrayListConcernPerson.add("Casey (ID : 100002)");
+        bindSpinner(concern_person_or_hod_spinner, arrayListConcernPerson);
 
-        arrayListEhsIncharge.add("Jordan (ID : 100001)");
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayListEhsIncharge);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ehs_incharge_spinner.setAdapter(dataAdapter1);
-
-        arrayListConcernPerson.add("Casey (ID : 100002)");
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayListConcernPerson);
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        concern_person_or_hod_spinner.setAdapter(dataAdapter2);
-
+        arrayListProjectManager=new ArrayList<>();
         arrayListProjectManager.add("Morgan (ID : 100003)");
-
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayListProjectManager);
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        project_manager_spinner.setAdapter(dataAdapter3);
+        bindSpinner(project_manager_spinner, arrayListProjectManager);
 
         // Spinner also reports its initial selection to this listener, so the section's starting
         // visibility is set here from the first item rather than from the layout.
         check_if_fit_for_use_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label is looked up by position and compared by its text, so renaming the
-                // "Yes" entry would make every choice show the project manager section.
-                if (arrayListCheckIfFitForUse.get(i).equalsIgnoreCase("Yes")) {
-                    ll_project_manager.setVisibility(View.GONE);
-                }
-                else{
-                    ll_project_manager.setVisibility(View.VISIBLE);
-                }
+                // The label is looked up by position and compared with the same constant the
+                // list was filled from, so renaming the answer keeps the check in step.
+                updateProjectManagerSection(arrayListCheckIfFitForUse.get(i));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -96,4 +79,23 @@
 
 
     }
+
+    // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws each
+    // row of the open list; the same pair is used for all four spinners.
+    private void bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // "Yes" hides the project manager section; any other answer shows it.
+    private void updateProjectManagerSection(String fitForUseAnswer) {
+        if (FIT_FOR_USE_YES.equalsIgnoreCase(fitForUseAnswer)) {
+            ll_project_manager.setVisibility(View.GONE);
+        }
+        else{
+            ll_project_manager.setVisibility(View.VISIBLE);
+        }
+    }
 }
